Setting feature or type through iInverseSet with a delegated wrapper leaves the wrapper itself in the field, whereas setFeature keeps the underlying object. The same value is therefore held in two different forms depending on how it arrived, which makes identity checks unreliable. iInverseSet should leave the underlying object in both properties, still without proxy checks or notifications. Plain values and null should behave as they do today.

iInverseSet writes the two fields directly. For feature it casts newValue to StructuralFeature and assigns it, and for type it does the same with Type. The comment above the feature assignment admits the consequence: unlike setFeature, a delegated wrapper is stored as given. So the form of the stored object depends on which entry point was used. Any later reference comparison against the underlying object then fails, although both references stand for the same thing. The setters probably rely on such a comparison to recognise an unchanged value, so a wrapper left behind here could turn a no-op into an apparent change.

Take a feature F and a wrapper W that is both a StructuralFeature and an IDelegatedObject, with F as its delegatee. Today iInverseSet with W leaves this.feature pointing at W, so comparing the field with F by reference gives false. With the new behaviour the field holds F and the comparison gives true. Passing F directly stores F both before and after. The type property has the same gap and the same outcome: a wrapper around a type T is stored as the wrapper now, and as T afterwards.

The obvious shortcut is to route these cases through setFeature and setType, but that would defeat the method's purpose. Its Javadoc promises direct assignment without proxy checks or notifications, and inverse maintenance presumably depends on that silence. I therefore unwrap inside each case and keep the plain field assignment. Doing it here also serves ComplexValueObjectModelImpl and SimpleValueObjectModelImpl, since both hand properties on to super.iInverseSet.

I keep the initial cast of newValue to the property's type ahead of the unwrapping. That way an object of the wrong type still fails with a ClassCastException, including a wrapper that does not itself implement the expected type. Null passes the cast, is not an instance of IDelegatedObject, and is stored as null as before. Only one level is removed, so a wrapper whose delegatee is another wrapper would leave the inner one in place; I see no reason to treat nesting specially here. One new failure is possible: a wrapper whose delegatee is not of the property's type is now rejected by the second cast instead of being stored. That seems right, because such an object could not serve as the underlying value anyway.

The comment describing the difference from setFeature becomes false and has to be replaced, and the Javadoc should mention the unwrapping next to the promise about direct assignment. Tests should cover both properties: a wrapper ends up as its delegatee, a plain value is stored by identity, and null clears the field. One further case should register a change listener and confirm that iInverseSet with a wrapper still does not call it, which pins down the reason for not delegating to the setters.

@@ -321,6 +321,7 @@
 	/**
 	 * iInverseSet method for single valued property.
 	 * Assigns the field directly, without proxy checks or notifications.
+	 * A delegated wrapper is unwrapped first, so the field holds the underlying object.
 	 * @param iProperty The property.
 	 * @param newValue The value to be set.
 	 * @throws IllegalArgumentException When iProperty is not a property of this class
@@ -333,12 +334,22 @@
 
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 			case "com.valmeto.platform.ldtm.common.ValueObjectModel.feature" : {
-				// Unlike setFeature, a delegated wrapper is stored as given, not unwrapped.
-				this.feature = (StructuralFeature) newValue;
+				StructuralFeature actualObject = (StructuralFeature) newValue;
+				// Delegated wrappers are unwrapped, as in setFeature. The setter itself is not
+				// used, because it would check the proxy state and notify the listener.
+				if (newValue instanceof IDelegatedObject) {
+					actualObject = (StructuralFeature) ((IDelegatedObject) newValue).getDelegatee();
+				}
+				this.feature = actualObject;
 				return;
 			}
 			case "com.valmeto.platform.ldtm.common.ValueObjectModel.type" : {
-				this.type = (Type) newValue;
+				Type actualObject = (Type) newValue;
+				// Delegated wrappers are unwrapped, as in setType.
+				if (newValue instanceof IDelegatedObject) {
+					actualObject = (Type) ((IDelegatedObject) newValue).getDelegatee();
+				}
+				this.type = actualObject;
 				return;
 			}
 		}
